The two delete helpers leave the shared Realm in a bad state when things go wrong. If clearing client data fails halfway, its write transaction is never ended. Every later write on the shared instance then fails, including the other delete and any transaction a screen begins through getRealm. Both deletes also throw if a caller already holds a write transaction on that same instance, so clearing data cannot be part of a larger update. Both deletes should work in either situation and never leave the shared Realm stuck mid-write.

The controller hands out one Realm for the whole process, opened in the constructor and returned by getRealm. Anything that goes wrong with a write transaction on that instance therefore affects every caller, not just the one that caused it. Two methods write: deleteClientData and dropPhotosFromDB. They handle transactions differently, and neither copes with every state the shared instance can be in.

deleteClientData first queries all ClientDetail rows. It then calls realm.beginTransaction(), clientDetail.deleteAllFromRealm() and realm.commitTransaction() in a row, with no try block. If deleteAllFromRealm throws, the commit never runs and nothing cancels the transaction. The shared Realm stays in a write transaction indefinitely. From then on, the next deleteClientData fails at beginTransaction with an IllegalStateException because a transaction is already open. dropPhotosFromDB fails the same way inside executeTransaction. So does any screen that got the instance through getRealm and begins its own write. One failure poisons the instance for the rest of the process.

dropPhotosFromDB uses executeTransaction, which commits on success and cancels on an exception. It does not have the stuck-transaction problem. Both methods share a second weakness, though. The comment on getRealm invites callers to run their own transactions on the same instance. If a caller has begun one and then asks the controller to clear client data or photos, both methods try to begin a new transaction and throw. Clearing the old client rows and saving new ones in a single transaction is exactly what a caller would reasonably want. Today it is impossible through these methods.

I want one rule for both deletes. If the shared Realm is already in a write transaction, run the delete inside it and leave the commit or cancel to whoever opened it. Otherwise open a transaction, run the delete, commit, and cancel on failure before rethrowing. Two methods follow this rule, and perhaps more later, so I put it in one private helper that takes a Realm.Transaction. That way the two call sites cannot drift apart again. Realm.Transaction is already used in this class for dropPhotosFromDB, so no new import or type is needed.

One alternative would be to switch deleteClientData to executeTransaction, as dropPhotosFromDB does. That fixes the stuck transaction but leaves both methods throwing inside a caller's transaction. Another would be to check isInTransaction inline in each method. That duplicates the try, commit and cancel logic in two places, and the two copies could diverge. A helper keeps the behaviour identical for both deletes.

Inside the helper's catch I cancel only if the Realm is still in a transaction. Then I rethrow the same exception, so callers see the same failure they would see today. I catch RuntimeException, which covers what Realm throws from deletes and the IllegalStateException cases. In the joining branch I deliberately do not catch anything. Cancelling there would throw away the caller's other pending writes behind their back. The exception propagates and the caller's own error handling decides.

deleteClientData keeps its order: query first, then delete the live results inside the transaction. The results variable becomes final so the anonymous Transaction can capture it. dropPhotosFromDB keeps its log line and its three realm.delete calls, which now receive the Realm passed to execute, exactly as before. Its comment claims the three tables are emptied together or not at all, which holds only when the method owns the transaction. I rewrite it to say that when the caller's transaction is joined, the caller's commit or cancel decides. The class header sentence about deleting "inside a write transaction" and the getRealm comment also need mending, so that they state the joining and cancel-on-failure behaviour.

Take two stored ClientDetail records and no open transaction. Today deleteClientData deletes both and getClientDetail().size() becomes 0. It does the same after the change, and the existing test around deleteClientData still gets 0. Now suppose a caller has begun a transaction through getRealm. Today deleteClientData throws an IllegalStateException at beginTransaction, and both records survive. After the change the two records are deleted inside the caller's transaction. A query inside that transaction sees 0. If the caller commits, the count stays 0. If the caller cancels, it is back to 2.

Now the failure case, with no transaction open and deleteAllFromRealm throwing. Today the exception escapes and the Realm stays in the transaction. A following dropPhotosFromDB then throws from executeTransaction even though the photo tables are fine. After the change the helper cancels first and then rethrows. isInTransaction is false again, and the next dropPhotosFromDB opens and commits its own transaction normally.

Some cases need a deliberate decision. The caller might commit its transaction while the helper is running, but that cannot happen, because the helper runs synchronously on the same thread. Nested use is also fine. If a caller's transaction is open and the deletion itself fails, the caller is still in its transaction afterwards, which is the same state it was in before calling. The lookups are untouched. Every getter still queries the same class and fields and returns the same first match or null.

Thread confinement is unchanged by this work. The helper uses the same realm field on the calling thread. Calling either delete from a thread other than the one that opened the Realm still fails as it does today, and fixing that is a separate concern I leave alone here. Creating the controller through any with overload is also unaffected.

A test should pin down three things. First, deleteClientData inside a transaction begun through getRealm leaves the Realm still in that transaction and removes the rows only once the caller commits. A cancel should restore them. Second, dropPhotosFromDB behaves the same way inside a caller's transaction. Third, after a delete fails while the method owns the transaction, isInTransaction is false and a later delete succeeds. The existing test where deleteClientData empties two stored client records should keep passing unchanged.

@@ -5,8 +5,10 @@
  * notifications. Any with overload creates the controller on first use and then returns that same
  * object, and callers run the lookups on it. Most lookups filter one model class by one or two
  * string fields and return the first match, or null when nothing matches. Two methods delete data
- * inside a write transaction, and every query and returned object stays bound to the one shared
- * Realm and the thread that opened it.
+ * inside a write transaction: they join one that a caller already has open on the shared Realm,
+ * and otherwise open their own, which is cancelled if the delete fails so the shared Realm is never
+ * left stuck mid-write. Every query and returned object stays bound to the one shared Realm and the
+ * thread that opened it.
  */
 package in.taltarex.SportsAlways.global;
 
@@ -135,7 +137,8 @@
 
     /**
      * Exposes the shared Realm so callers can run their own queries or transactions on the same
-     * instance these lookups use.
+     * instance these lookups use. The delete methods below may be called while such a transaction
+     * is open; they then delete as part of it and leave the commit or cancel to the caller.
      */
     public Realm getRealm() {
 
@@ -227,14 +230,42 @@
     }
 
     /**
-     * The query runs before beginTransaction, and the live results are deleted between begin and
-     * commit, because Realm only allows deletes inside a write transaction.
+     * The query runs first and the live results are deleted inside a write transaction, because
+     * Realm only allows deletes there; runDelete decides whether that is the caller's open
+     * transaction or one opened here, and cancels its own transaction if the delete fails.
      */
     public void deleteClientData(){
-        RealmResults<ClientDetail> clientDetail = realm.where(ClientDetail.class).findAll();
+        final RealmResults<ClientDetail> clientDetail = realm.where(ClientDetail.class).findAll();
+        runDelete(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clientDetail.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs a delete on the shared Realm. When a write transaction is already open on it, for
+     * example one begun through getRealm, the delete joins that transaction and any exception is
+     * left to the caller, whose commit or cancel decides the outcome. Otherwise a transaction is
+     * opened here, committed on success and cancelled on failure before the exception is rethrown,
+     * so the shared Realm is never left in an unfinished write that would block later writes.
+     */
+    private void runDelete(Realm.Transaction deletion) {
+        if (realm.isInTransaction()) {
+            deletion.execute(realm);
+            return;
+        }
         realm.beginTransaction();
-        clientDetail.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            deletion.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -280,13 +311,15 @@
     }
 
     /**
-     * All three photo model classes are cleared in one executeTransaction, which commits on
-     * success and cancels on an exception, so the three tables are emptied together or not at all.
+     * All three photo model classes are cleared in one transaction. When this method opens it, it
+     * commits on success and cancels on an exception, so the three tables are emptied together or
+     * not at all; when the caller already has a transaction open, the tables are emptied as part
+     * of it and the caller's commit or cancel decides.
      */
     public void dropPhotosFromDB()
     {
         Log.e("platers", "delete");
-        realm.executeTransaction(new Realm.Transaction() {
+        runDelete(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(Photos.class);
